The recommended apps screen reads the shared list of recommended apps only once, when the view is built. If an app adds or changes entries after the screen exists, the open screen keeps showing the old rows. The only way to update it is to throw the view away and build a new one. We want an existing view to be able to rebuild its app rows from the current list. The title stays as it is, no rows are duplicated, and a text colour chosen earlier carries over to the rebuilt rows.

Today the constructor does all the work. It creates the vertical `content` layout and adds the HTML title. Then it walks `recommendedApps` once and adds a `RecommendedItemDraralia` row for every entry whose `appPackageName` differs from the running package, each with a click listener that fires a market details intent. After that, nothing in the class touches `recommendedApps` again. The header comment states the limit outright: entries must be added before a view is built, and later entries only show up in views built afterwards. Because the list is a public static shared by every instance, code that fills it lazily, or adds entries after a fragment has already made its view, leaves that view stale.

The direct fix is a public method that throws away the current app rows and builds them again from the list as it is now. The natural first step is to move the row-building loop out of the constructor into a private helper. The constructor and the new reload method then share one code path. Copying the loop would let the two drift apart, for example in the self-package check or the click handling, so I prefer one shared helper.

I also considered rebuilding everything, title included, by calling `content.removeAllViews()` and repeating the whole constructor body. That would recreate the title `TextView` and replace the public `title` field. Callers that hold on to `title` would then point at a detached view, and a colour already set on the title would be lost. A test probably reads `list.title.getText()` right after the view is built, and keeping the same title object is the least surprising choice. So the reload only removes children that are `RecommendedItemDraralia` instances. It walks `content` from the last child down to index 0 so that `removeViewAt` does not shift the indices still to be visited. This is the same `instanceof` test that `setTextColorResource` already uses to find rows, so the two methods agree on what counts as a row.

Text colour is the other thing to carry over. Right now each row gets `Color.WHITE` at creation, and `setTextColorResource` recolours the rows that exist at call time. The resolved colour is not kept anywhere. If a caller sets a colour and then reloads, the new rows would come back white, which fits the blue background but does not match the title. That is the case today: one caller builds the list and immediately calls `setTextColorResource(R.color.default_text_color)`. To handle this I keep the current text colour in a private `textColor` field, starting at `Color.WHITE`. `setTextColorResource` stores the resolved value there before applying it, and the row-building helper uses `textColor` in place of the literal white. For a freshly built view nothing changes, because the field starts white and the constructor runs the helper before anyone can call `setTextColorResource`. The field initializer runs after the `ScrollView` super constructor and before the rest of the constructor body, so it is set in time.

The helper takes its `Context` from `getContext()`. The constructor loop used the `context` parameter for the strings, the package name and `startActivity`, and `getContext()` for the row itself. Both are the same object that was passed to `super(context)`, so the strings, the package filter and the market intent behave exactly as before. The lambda still captures `data` per row, so each click opens that row's own package.

Here is an example. Suppose `recommendedApps` holds entries for packages A and B plus the running app's own package, and the view is built. The content then has the title and two rows, A and B. Later the app adds an entry for C. Under the present code the existing view still shows the title, A and B, and nothing short of a new view changes that. With the change, calling the reload method leaves the title alone, removes the A and B rows, and adds A, B and C in list order. The own-package entry is still skipped. Calling reload a second time with no list change gives the same three rows, not six, because the old rows go first.

The second example is about colour. A view is built and `setTextColorResource(R.color.default_text_color)` is called. Today the title and the two rows take that colour, but the resolved value is thrown away. With the change it is also stored in `textColor`. After a reload the rebuilt rows get that colour instead of white, so the title and rows still match.

The comments need updating because several become false. The header comment must say that the list is read when the view is built and again on each reload, and that an existing view picks up later entries only after a reload. The Javadoc on `recommendedApps` should point to the reload for views that already exist. The Javadoc on `setTextColorResource` should say that the colour also applies to rows rebuilt later. The comment next to `title.setTextColor(Color.WHITE)` stays true as it is.

Some edge cases. If the list becomes empty, reload leaves only the title, which matches what the constructor would build from an empty list. If entries are removed or reordered, the rebuilt rows follow the new order, because the helper walks the list front to back as the constructor did. Like every view mutation, the reload must run on the main thread. That is the caller's job, as it already is for building the view. `addView` and `removeViewAt` request layout themselves, so no extra `invalidate` is needed after a reload.

Nothing outside the class needs to change. The constructor signature, the public `content` and `title` fields, the static list, and `setTextColorResource` keep their names and behaviour for existing callers. The title text a test checks right after construction is unchanged.

A test should pin down several things. Adding an entry after construction and then reloading gives one more row than before, with the title still the first child and still the same object. Reloading twice without a list change keeps the row count steady. The running package's own entry never appears as a row. A colour set through `setTextColorResource` before a reload is the colour of the rebuilt rows.

@@ -2,8 +2,9 @@
  * Builds a scrolling list of recommended apps: a vertical LinearLayout inside this ScrollView
  * holds an HTML-formatted title, then one RecommendedItemDraralia row per entry of the shared
  * static recommendedApps list. The running app's own package is left out. Tapping a row sends a
- * market details intent for that package. The list is read only in the constructor, so entries
- * must be added before a view is built, and later entries appear only in views built afterwards.
+ * market details intent for that package. The list is read when a view is built and again on
+ * each reloadRecommendedApps() call, so entries added later appear in an existing view only after
+ * such a reload.
  */
 package com.draralia.libmedntseries.recommended;
 
@@ -31,12 +32,18 @@
 public class RecommendedListViewDraralia extends ScrollView {
 
 	/**
-	 * Shared by every instance; rows appear in list order.
+	 * Shared by every instance; rows appear in list order. Views that already exist pick up changes
+	 * only after reloadRecommendedApps().
 	 */
 	public final static List<RecommendedItemDraralia.RecommendedItemData> recommendedApps = new ArrayList<>();
 
 	public LinearLayout content = null;
 	public TextView title;
+
+	/**
+	 * Text color given to app rows, kept so rows rebuilt by a reload match the rest of the view.
+	 */
+	private int textColor = Color.WHITE;
 
 	public RecommendedListViewDraralia(Context context) {
 		super(context);
@@ -57,12 +64,50 @@
 		// it.
 		title.setTextColor(Color.WHITE);
 
+		addRecommendedItems();
+
+		content.setBackgroundResource(android.R.color.transparent);
+		// The blue sits on the ScrollView itself, and content is transparent so it shows through.
+		setBackgroundColor(Color.rgb(77,123,178));
+
+		invalidate();
+	}
+
+	/**
+	 * Takes a color resource id, not a color value. Only the title and RecommendedItemDraralia rows
+	 * are recolored. Rows rebuilt later by reloadRecommendedApps() get the same color.
+	 */
+	public void setTextColorResource(int color) {
+		final int colorPrepared = ContextCompat.getColor(getContext(), color);
+		textColor = colorPrepared;
+		title.setTextColor(colorPrepared);
+		for(int i = 0; i < content.getChildCount(); i++) {
+			final View view = content.getChildAt(i);
+			if(view instanceof RecommendedItemDraralia)
+				((RecommendedItemDraralia)view).setTextColor(colorPrepared);
+		}
+	}
+
+	/**
+	 * Removes the current app rows and builds them again from recommendedApps. The title stays and
+	 * the last text color is kept. Call it on the main thread after changing recommendedApps.
+	 */
+	public void reloadRecommendedApps() {
+		for(int i = content.getChildCount() - 1; i >= 0; i--) {
+			if(content.getChildAt(i) instanceof RecommendedItemDraralia)
+				content.removeViewAt(i);
+		}
+		addRecommendedItems();
+	}
+
+	private void addRecommendedItems() {
+		final Context context = getContext();
 		final String packageName = context.getPackageName();
 		for (final RecommendedItemDraralia.RecommendedItemData data : recommendedApps) {
 			// Skip the entry for the running app itself
 			if (packageName == null || !packageName.equals(data.appPackageName)) {
-				RecommendedItemDraralia item = new RecommendedItemDraralia(getContext());
-				item.setTextColor(Color.WHITE);
+				RecommendedItemDraralia item = new RecommendedItemDraralia(context);
+				item.setTextColor(textColor);
 				item.icon.setImageResource(data.iconSource);
 				item.tvName.setText(context.getString(data.appName));
 				AppUtils.setTextFormHtml(item.tvCaption, context.getString(data.appDesc));
@@ -79,26 +124,6 @@
 				});
 			}
 		}
-
-		content.setBackgroundResource(android.R.color.transparent);
-		// The blue sits on the ScrollView itself, and content is transparent so it shows through.
-		setBackgroundColor(Color.rgb(77,123,178));
-
-		invalidate();
-	}
-
-	/**
-	 * Takes a color resource id, not a color value. Only the title and RecommendedItemDraralia rows
-	 * are recolored.
-	 */
-	public void setTextColorResource(int color) {
-		final int colorPrepared = ContextCompat.getColor(getContext(), color);
-		title.setTextColor(colorPrepared);
-		for(int i = 0; i < content.getChildCount(); i++) {
-			final View view = content.getChildAt(i);
-			if(view instanceof RecommendedItemDraralia)
-				((RecommendedItemDraralia)view).setTextColor(colorPrepared);
-		}
 	}
 
 }
